A single dropped connection is enough to make a boxset load fail. The presenter sends one request and passes any error straight to the view, and nothing tries again until something starts another load.

Loading should survive a short network interruption. When the request fails for an I/O reason, repeat it a few times with growing pauses, keep the loading state on screen meanwhile, and report a failure only once the retries run out. Other errors should still be reported at once. Starting a new load must stop the earlier one, so that only the latest load reports to the view.

Today loadAsset shows DataResult.Empty, calls getAssetWithFilters once, subscribes on schedulers.bg3() and observes on schedulers.ui3(). Nothing stands between the request and subscribeBy, so the first error of any kind ends the load and is delivered as a failure. On a phone that changes networks, or a television box that has just woken up, that first error is often a problem that disappears within a second or two. The view still ends up in its failure state and stays there until loadAsset runs again.

The retry belongs in this presenter's Rx chain. The view only receives states, and making it call loadAsset again after a failure would show the error first and then flip back to loading. NewBoxsetLeanbackActivity is also a BoxsetView driven by BoxsetPresenter, so retrying in views would mean repeating the logic for each of them. Inside the chain, the loading state that is already showing simply lasts longer, and both kinds of screen benefit without any change.

I do not want a plain retry with a count. It would repeat the request immediately, and several attempts within a few milliseconds would probably all hit the same outage. retryWhen lets me put a pause before each new attempt. I choose pauses of 1, 2 and 4 seconds and keep them in one array, so that the length of the array is also the number of retries and the two cannot disagree.

Only an IOException should be retried. A rejected request or a response that cannot be parsed will most likely fail the same way again, and waiting would only delay the message. For such errors retryDelays returns Flowable.error with the same throwable, so onError receives exactly what it receives now. This relies on the repository letting IOException through without wrapping it, which is probably the case for a network API but still has to be checked. If it does wrap the exception, the load behaves as it does today and fails on the first error.

The position of retryWhen matters. I put it before subscribeOn, and I give Flowable.timer the bg3 scheduler. The timer therefore fires on a background thread, and the repeated subscription to the request happens there as well. Everything after observeOn is still delivered on ui3, so the view sees no difference in threading. The failure counter can be an ordinary local variable in retryDelays, because the function is called once per subscription and the errors arrive one after another. Each load thus starts again with the full set of pauses.

Retrying makes an existing weakness worse, so I have to deal with it at the same time. Each view attach triggers loadAsset, and every subscription is added to a CompositeDisposable that is only disposed in onCleared. Two loads can already run side by side, and whichever finishes last decides what the view shows. With pauses, an old load can live for more than seven seconds, and its late failure could replace the content that a newer load has just delivered. Because assetId is a public var, the two loads could even belong to different boxsets.

A SerialDisposable fits this better than the composite, since it holds one subscription and disposes the previous one when it is replaced. I clear it with set(null) at the very start of loadAsset, before the loading state is shown, so an abandoned load cannot report between that state and the new request. The new subscription is then stored in it. After onCleared the holder is disposed, and a subscription stored later is disposed immediately, which is also how the composite treats a late addition.

Take a request that fails with an IOException once and then succeeds. Under the present lines the view gets Empty and then a failure, and the second request is never sent. With the retry, the view gets Empty, the request is repeated after 1 second, and the success path runs with no failure in between. If every request fails with an IOException, there are four attempts separated by 7 seconds of pauses in total, and then one failure carrying the last exception.

That second case has a visible cost: a user who is really offline looks at the loading state for at least 7 seconds before the failure appears. I accept this because the limit is fixed and small. Each repeated attempt also logs its error through errorWithThrowable, so that a load which recovers still leaves a trace of what went wrong.

Nothing changes for callers at the source level. loadAsset keeps its signature, and the constructor still takes the three arguments that BoxsetModelFactory passes. The header comment does need to mention the retries and the replacement of earlier loads, because it currently says only that subscriptions are disposed when the presenter is cleared.

A test should use a TestScheduler for bg3, because a trampoline scheduler would really sleep through the pauses. It should pin down that nothing is repeated before 1 second has passed, that a fourth IOException produces exactly one failure, and that a different exception fails without any delay. Another case should call loadAsset twice while the first load is waiting to retry, and verify that only the second load reports a result. Clearing the presenter during a pause should send no further request.

@@ -2,8 +2,9 @@
  * Loads one boxset asset from the catalogue API and reports its state to the bound BoxsetView. The
  * asset id comes from the arguments in onCreate, and each view attach triggers loadAsset.
  * loadAsset first shows the loading state, then fetches on a background scheduler and delivers a
- * failure or success on the UI scheduler. Subscriptions are disposed when the presenter is
- * cleared.
+ * failure or success on the UI scheduler. A fetch that fails with an IOException is repeated a few
+ * times with growing pauses before the failure is delivered. Starting a load stops the previous
+ * one, and the current load is disposed when the presenter is cleared.
  */
 package com.raltemex.app.feature.boxset.ui.mobile
 
@@ -17,9 +18,11 @@
 import com.raltemex.lib.repository.network.api.RepositoryApi
 import com.raltemex.lib.rx.scheduler.AppSchedulers
 import com.raltemex.lib.viewmodel.ViewBoundViewModel
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 class BoxsetPresenter(
@@ -30,7 +33,9 @@
 
     lateinit var assetId: String
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest load only. Storing a new one disposes the one before it, including a load
+    // that is waiting for its next retry.
+    private val currentLoad = SerialDisposable()
 
     override fun onCreate(
         arguments: Bundle?,
@@ -49,14 +54,20 @@
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     fun loadAsset() {
+        // Stops the previous load first, so its result cannot replace the state of this one.
+        currentLoad.set(null)
+
         // Shows the loading state before the request so the controller renders its loading model.
+        // The state stays in place while failed attempts are retried.
         view?.showState(DataResult.Empty)
 
         showmaxApi.getAssetWithFilters(assetId, AssetRepository.AssetFieldSet.Boxset.fields)
+            // Placed above subscribeOn so that repeated requests also run in the background.
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribeOn(schedulers.bg3())
             .observeOn(schedulers.ui3())
             .subscribeBy(
@@ -91,10 +102,34 @@
                     }
                 }
             )
-            .addTo(disposables)
+            .let { currentLoad.set(it) }
+    }
+
+    /**
+     * Turns the errors of one load into retry signals. Each IOException is answered with the next
+     * pause from [RETRY_DELAYS_SECONDS]. Any other error, or an IOException after the last pause,
+     * is passed on unchanged and ends the load.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every load starts counting from zero.
+        var failures = 0
+        return errors.concatMap { throwable ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (throwable is IOException && delay != null) {
+                logger.errorWithThrowable(
+                    "Asset request failed, retrying in $delay s.", throwable
+                )
+                Flowable.timer(delay, TimeUnit.SECONDS, schedulers.bg3())
+            } else {
+                Flowable.error<Long>(throwable)
+            }
+        }
     }
 
     companion object {
         private val logger = AppLogger("BoxsetViewModel")
+
+        // Pauses before the retries of a failed request; there is one retry per entry.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
     }
 }
